Building this content object means passing a bare 0, 1 or any other number as the last constructor argument to pick the results, canvas or help rendering. That is easy to get wrong and hard to read. Callers should be able to ask for each of the three renderings by name.

The class stores three MutableState objects, an index and an int selector. Its invoke method switches on the selector. Case 0 forwards to InciResultsKt.g, case 1 to CanvasViewKt.c, and every other value falls into the default branch, which calls HelpViewKt.c. The only way to choose a branch is the fifth constructor argument. A caller writes new InciCanvasHelpContent(a, b, c, 3, 1) and has to know that 1 means the canvas. Nothing in the signature says so, and mixing up 0 and 1 still compiles and quietly shows the wrong screen.

I want to give the three selector values names and offer one static factory per rendering. Each factory takes the same first four arguments as the constructor and fills in the selector itself. I keep the public constructor as it is, because existing code may build instances with raw numbers and must keep working. I also leave the default branch alone, so any value other than 0 or 1 still reaches HelpViewKt.c. I considered validating the selector in the constructor instead. That would change what happens for values like -1, which the comment in invoke documents as going to help, and this need does not call for that. Named constants plus factories only add a clearer path and change nothing else.

For the help constant I use 2, the example the invoke comment already gives for the default branch. The factories return plain new instances, so each call still gives an independent object, and invoke keeps passing the arguments in the order first, second, third, index.

Take forCanvas(a, b, c, 3): it builds an instance with selector 1, and invoke with a Composer and Integer 0 calls CanvasViewKt.c(a, b, c, 3, composer, 0). That is exactly what new InciCanvasHelpContent(a, b, c, 3, 1) gives today. forHelp(a, b, c, 3) stores selector 2 and reaches HelpViewKt.c, the same as passing 2 by hand. A test should check that each factory stores the matching SELECTOR_ constant and passes its four arguments through unchanged.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InciCanvasHelpContent implements Function2 {
-    // Selects which lambda body invoke runs.
+    // Selector values understood by invoke.
+    public static final int SELECTOR_RESULTS = 0;
+    public static final int SELECTOR_CANVAS = 1;
+    public static final int SELECTOR_HELP = 2;
+
+    // Selects which lambda body invoke runs; normally one of the SELECTOR_ constants.
     public final int selector;
     public final MutableState first;
     public final MutableState second;
@@ -28,6 +33,18 @@
         this.second = secondState;
         this.third = thirdState;
         this.index = index;
+    }
+
+    public static InciCanvasHelpContent forResults(MutableState state, MutableState secondState, MutableState thirdState, int index) {
+        return new InciCanvasHelpContent(state, secondState, thirdState, index, SELECTOR_RESULTS);
+    }
+
+    public static InciCanvasHelpContent forCanvas(MutableState state, MutableState secondState, MutableState thirdState, int index) {
+        return new InciCanvasHelpContent(state, secondState, thirdState, index, SELECTOR_CANVAS);
+    }
+
+    public static InciCanvasHelpContent forHelp(MutableState state, MutableState secondState, MutableState thirdState, int index) {
+        return new InciCanvasHelpContent(state, secondState, thirdState, index, SELECTOR_HELP);
     }
 
     @Override // kotlin.jvm.functions.Function2
